The shared click listener can open the store's subscription page and can open an app by id, but it cannot open a plain web link. A screen that needs a button for a help or policy page has to write its own listener. The obvious one-line version of that crashes on a device where no app can handle the link. I want this listener to open an arbitrary link from an activity. When nothing can handle the link, it should show the same short connection-lost message the subscription button already shows. All existing buttons must behave exactly as they do now.

The listener works as a tagged union. Each constructor stores an action code and two values typed as Object. onClick switches on the code and casts the pair back. Code 0 is the challenge undo button, code 1 the subscription cancel button and code 2 the HTML dialog close button. Code 3, and any code that is not handled explicitly, falls into the default branch, which calls PreferencesSaverBase.openApp with an activity and an app id.

Only one branch opens an external link today, and it is the subscription branch. It builds a fixed store URL from billingHelper, starts an ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it shows R.string.connection_lost through ToastUtils.makeText with Toast.LENGTH_SHORT. That handling is useful, but it is tied to the subscription page and to billing state. Nothing else can reach it. Any other screen that wants to open a link has to repeat the intent and the catch or forget the catch. Without the catch, a missing browser throws ActivityNotFoundException out of the click and crashes the app.

I will add a fifth case rather than generalise case 1. Case 1 logs an analytics event, reads billingHelper and has its own failure rules. An unset helper throws an uninitialized-property exception that the catch deliberately does not handle. Pulling a general "open this link" path out of it would mean touching billing code that should stay as it is. A separate case keeps case 1 unchanged and reuses only the pattern, not the code.

The new constructor needs a signature that cannot clash with the existing ones. (Activity, String) already means "open app by id", so a link cannot be passed as a String without becoming ambiguous or silently changing meaning. I take (Activity, Uri) instead. Uri is already imported, and the caller chooses explicitly by passing a parsed Uri. The constructor stores action 4, the activity as first and the Uri as second, in the same shape as the others. I also give it a short doc comment that says what it does on failure.

In onClick the new branch sits in front of the default. It casts first to Activity and second to Uri. It checks both for null at click time with the names "$activity" and "$link", in line with how every other branch defers its null checks. Then it starts an ACTION_VIEW intent for the link. On ActivityNotFoundException it fetches connection_lost, checks it with checkNotNullExpressionValue as case 1 does, and shows it for Toast.LENGTH_SHORT. The local names need care. Cases in a Java switch share one scope, and the default branch already declares activity while case 1 declares firebaseAnalytics and others. So I use linkActivity, link and message, which collide with nothing. The catch variable lives only inside its own catch block, so reusing unused there is fine.

Take a listener built with an activity and a Uri for a help page. Today no such constructor exists. If someone forced action 4 with those values, the switch would send it to the default branch. That branch casts the Uri to String and fails with a ClassCastException at click time. With the new case, the click starts an ACTION_VIEW intent for that Uri. On a device with no app for it, the user sees the connection-lost message instead of a crash.

Existing calls keep their meaning. A listener built with an activity and the string "someId" still stores action 3, skips case 4 and reaches the default branch, which calls openApp(activity, "someId") unchanged. A stray code such as 5 still lands in the default branch, so the comment there, "Covers action 3 and any other code", stays true as written. Callers that pass (webView, dialog), (this, BooleanRef) or (analytics, this) hit the same constructors as before, because none of those argument types match (Activity, Uri).

The header comment lists what each code does, and that list would become incomplete. I rewrite its middle sentence to mention code 4 opening a web link in whichever app handles it. I keep the warning that the casts only work when each code is paired with its own constructor's values. That warning applies to the new case just as much. The field comments need no change, since they describe the mechanism rather than the codes.

Edge cases are narrow. A null Uri fails with a NullPointerException naming "$link" when the button is pressed, not at construction, matching the other branches. A Uri that some app accepts but cannot load is that app's problem, just as it is for the subscription page. Only ActivityNotFoundException is caught. Other exceptions from startActivity, such as a SecurityException, propagate as they would anywhere else. That is deliberate, so the behaviour matches case 1 and does not hide unrelated faults.

A test should click a listener built with an activity and a Uri and assert that the started intent has ACTION_VIEW and that exact data. A second case should make startActivity throw ActivityNotFoundException and assert that a short toast with the connection_lost text appears. A third should confirm that (activity, "someId") still reaches openApp, so the String overload is not captured by the new one.

@@ -2,9 +2,9 @@
  * Serves as one click handler for four unrelated buttons. Each constructor stores a fixed action
  * code and two captured values, and onClick casts the pair back to their types and runs the
  * matching branch. Code 0 undoes a move on the challenge screen and logs only the first undo. Code
- * 1 opens the store's subscription page, code 2 blanks a web view and closes its dialog, and any
- * other code opens an app by id. The casts in onClick only work when each code is paired with the
- * values its own constructor stores.
+ * 1 opens the store's subscription page, code 2 blanks a web view and closes its dialog, code 4
+ * opens a web link in whichever app handles it, and any other code opens an app by id. The casts in
+ * onClick only work when each code is paired with the values its own constructor stores.
  */
 package app.callbacks;
 
@@ -69,6 +69,17 @@
         this.action = 3;
         this.first = activity;
         this.second = appId;
+    }
+
+    /**
+     * Action 4. Opens link with ACTION_VIEW from the given activity. If no installed app can
+     * handle it, the activity shows the connection_lost message instead of failing the click.
+     * The link is passed as a Uri so it cannot be mistaken for the app id of action 3.
+     */
+    public ActionClickListener(Activity activity, Uri link) {
+        this.action = 4;
+        this.first = activity;
+        this.second = link;
     }
 
     @Override
@@ -146,6 +157,21 @@
                 focusableWebView.loadUrl("about:blank");
                 htmlIaaDialog.dismissDialog();
                 return;
+            case 4:
+                Activity linkActivity = (Activity) this.first;
+                Uri link = (Uri) this.second;
+                Intrinsics.checkNotNullParameter(linkActivity, "$activity");
+                Intrinsics.checkNotNullParameter(link, "$link");
+                try {
+                    linkActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException unused) {
+                    // Same fallback as the subscription page: a short message instead of a crash
+                    // when no app can open the link.
+                    String message = linkActivity.getString(R.string.connection_lost);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(resId)");
+                    ToastUtils.makeText(linkActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
             // Covers action 3 and any other code. openApp receives the captured activity and app
             // id unchanged.
             default:
